The Sigmob interstitial loader reports a finished reward to the ad listener every time the ad is closed. If the user closes the ad before the video has played to the end, the app is still told the reward is complete, the same as after a full view. Closing early, or closing after a playback error, should only report the close. Viewers who watch to the end should still get the reward signal followed by the close, in the order they get today. A second showing must not inherit completion from an earlier one.

Today the listener built in `startLoad` forwards the load-success, play-start, play-end, click and close events to `adListener`. `onInterstitialAdPlayEnd` calls `onVideoFinish`. `onInterstitialAdClosed` always calls `onRewardFinish` and then `onAdClosed`. Nothing connects the close to whether playback actually reached its end. The loader reports `AdSourceType.FULL_VIDEO` and `isVideo()` returns true, so the ad is treated as a video whose completion matters. Even so, the reward signal does not depend on completion at all.

The cause is that the close handler has no state to consult. The SDK tells the loader separately that the video ended and that the ad was closed. The close handler never learns whether the end event came first. Any close, including one right after `onInterstitialAdPlayStart`, looks like a completed view to the rest of the program.

I want the loader to remember, for the current showing, whether the end of playback was reached. A single boolean field on the instance, next to `interstitialListener`, is enough. `onInterstitialAdPlayEnd` sets it. `onInterstitialAdClosed` checks it before calling `onRewardFinish`, and then clears it once the close has been handled. `doShow` also clears it right before calling `interstitialAd.show`. That way a new showing always starts from "not completed", whatever happened before. The close handler still calls `onAdClosed` unconditionally and inside the same `adListener != null` check as before. The close notification itself does not change.

One alternative the code suggests is to move `onRewardFinish` into `onInterstitialAdPlayEnd` next to `onVideoFinish`. That would tie the reward to completion. It would also move the reward from just before `onAdClosed` to the middle of playback. Listeners probably rely on the reward arriving as part of the close sequence, and I do not want to change that order. Another alternative is to clear the flag in `onInterstitialAdPlayStart` instead of in `doShow`. Clearing it where the show is started covers the case where playback never starts, so nothing is left over from an earlier view. The start handler can stay as it is.

A playback error needs no extra handling. `onInterstitialAdPlayError` only logs and records `showFailStat`. If the error comes before the end event, the flag is still false from `doShow`, so a later close reports no reward. If the SDK ever sent the end event only after the close, this ordering would withhold the reward. The usual order is end, then close, which is also the order the existing callbacks assume, but it is worth checking against the SDK's behaviour. The flag is written and read only from SDK callbacks and `doShow`, which probably all run on the main thread, so I do not need `volatile` or locking.

Consider a user who closes after five seconds of a longer video. The events are play start then close. Today `adListener` receives `onAdShowed`, `onRewardFinish`, `onAdClosed`. With the fix it receives `onAdShowed` and `onAdClosed` only. Now consider a user who watches to the end. The events are play start, play end, close. Today the listener gets `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. After the fix it gets exactly the same four calls in the same order, because the end event sets the flag before the close reads it.

Nothing outside this class needs to change. The constructor, `getAdSourceType`, `isVideo` and `destroy` keep their behaviour. The factory still builds the loader with the same arguments, and an `instanceof` check on the result still holds. The visible difference for callers is only that `onRewardFinish` no longer fires for closes without a completed playback.

A test should drive the SDK listener through a start-then-close sequence and assert that `onRewardFinish` is never called while `onAdClosed` is called once. A second case, start-end-close, should assert that `onVideoFinish`, `onRewardFinish` and `onAdClosed` are all called in that order. A third case should show the ad twice, completing only the first showing. It should assert that the second close reports no reward, which proves the reset in `doShow` and in the close handler.

@@ -21,6 +21,8 @@
 
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    // whether the current showing played to the end; only then is the reward reported on close
+    private boolean playCompleted;
 
     public SigmobInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -68,6 +70,7 @@
 
             @Override
             public void onInterstitialAdPlayEnd(String adId) {
+                playCompleted = true;
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null){
                     adListener.onVideoFinish();
@@ -86,9 +89,12 @@
             public void onInterstitialAdClosed(String adId) {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null){
-                    adListener.onRewardFinish();
+                    if (playCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
+                playCompleted = false;
             }
 
             @Override
@@ -132,6 +138,7 @@
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
+                playCompleted = false;
                 interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
